The AGV hand-off at the engraving loading station can hang with no sign of why. checkState sends "AGV放货完成" once and never again. If the PLC misses it, or drops 空框请求 before enough weight is left, the AGV waits forever and nobody is told. The "未联机" reason also stays on the status page after the line is back online.

The station should resend the completion telegram a limited number of times and raise a single error when retries run out. It should show on the status page what the hand-off is waiting for. A hand-off that is abandoned midway must not block the next delivery.

Today checkState runs the AGV hand-off in two stages, each guarded by one compound condition. The first stage fires when 放货完成 is set, an instruction is held in agv正在执行的指令, 允许放货 and 空框请求 are both false and 打开气缸 is false. It sends the telegram (1, -1, "AGV放货完成") and sets 打开气缸 so the telegram is not repeated on every poll. The second stage fires when 空框请求 is true and 剩余实时重量 > checkweight. It reports the instruction weight, starts the AGV's next action through the JkManager, clears the delivery and resets 打开气缸.

The weakness is that 打开气缸 is only ever reset by that second stage. Once the first telegram has gone out, nothing sends it again. A telegram the PLC never acts on therefore leaves the station waiting forever. The same happens when the PLC raises 空框请求 and then drops it before the weight condition holds. adviseData clears 空框请求 on any non-rising update, so neither stage can fire again. The first stage is blocked by 打开气缸, and the second is blocked by the missing request. The AGV simply stands there. No error is emitted, and the status page shows nothing beyond the raw flags.

There is a second trap. 放货完成 and agv正在执行的指令 are package fields that other classes probably set, and perhaps also clear when a delivery is abandoned. If that happens after the first stage, 打开气缸 stays true. The next delivery then never gets its first-stage telegram, because the guard still sees the old flag.

The third problem is smaller. checkState writes "未联机" into 未自动执行原因 whenever the chain is offline, but nothing in this method ever clears it. After the line comes back, the status page keeps showing the offline reason, because 获取详细状态信息 prints the reason row whenever the value is non-null.

I want the hand-off to behave like a small supervised protocol. While a delivery is in progress, checkState should always know which step it is waiting for and put that into 未自动执行原因. It should resend "AGV放货完成" after a fixed interval, up to a limited total count. When the last telegram also goes unanswered, it should emit exactly one error through dso.emitError, the same channel the "error" tag already uses. When no delivery is in progress, any half-finished hand-off state should be discarded.

I restructure checkState as a sequence of early returns instead of two independent conditions. After the online check, it first clears a reason that it wrote itself: either "未联机" or the text it last stored as its own wait reason. I deliberately do not clear every value, because the superclass may well set 未自动执行原因 for its own purposes, and wiping that on every poll would hide it. Then comes the no-delivery case, where 放货完成 is false or agv正在执行的指令 is null. If 打开气缸 is set or telegrams were counted, the hand-off state is reset and a debug line is written; otherwise nothing happens. Next, if 允许放货 is still true, the method only records that it is waiting for the PLC to reset it. Both original stages required !允许放货, so nothing was sent in that state before either.

The first stage keeps its exact condition and telegram. It also stamps the send time, sets the count to one and records the wait reason. A new middle branch covers the case where 打开气缸 is set and 空框请求 is not. Once the configured interval has passed since the last telegram, it sends the telegram again while the count is below the configured maximum. After that, it raises the error once and keeps waiting. The second stage sends the same two calls in the same order, clears 放货完成 and agv正在执行的指令 and sets 允许空框请求 exactly as before. When the weight is not yet enough, it now writes a reason naming 剩余实时重量 and checkweight instead of staying silent.

One alternative the code suggests is to drop the 打开气缸 guard and resend on every poll. That would flood the PLC with telegrams, which is what the flag exists to prevent. Another is to reset 打开气缸 when 空框请求 falls in adviseData. That only covers one of the stall causes, and it does nothing for a telegram that was simply lost. A timer in checkState covers both cases, and it also covers a request that is dropped and later repeated. The resend interval and the maximum count are plain package fields with defaults of 30 seconds and 3 telegrams, documented the same way checkweight is. They can therefore be tuned the same way.

Take a first telegram at time 0 that the PLC never answers. Under the present lines nothing else happens, ever. Under the new lines, the poll at or after 30 s resends and shows a count of 2. The poll at or after 60 s sends the third and last telegram. At or after 90 s, one error "AGV放货完成已发送3次，未收到空框请求" is emitted and the reason keeps showing the count and the elapsed seconds. If 空框请求 rises at any point, the second stage runs as usual.

Second example: 空框请求 is true, 剩余实时重量 is 0 and checkweight keeps its default 0. Today nothing happens and the status page is silent. Now the station still waits, but the page shows "剩余实时重量0.0未超过0，等待后再放行AGV". The double renders as 0.0 through string concatenation.

There are some edge cases. If the clock moves back, the elapsed time turns negative; I restart the wait from now rather than resending at once. This is the same spirit as the periodMs >= 0 check in 定期请求管理系统处理数据. If the PLC raises 空框请求 before the first telegram goes out, the first stage is skipped just as today, and the second stage runs with the count still at 0. If the request drops after the second stage was entered but before the weight allowed release, the middle branch takes over. Because the elapsed time since the last telegram is probably already past the interval, it resends on that poll. That restarts the conversation with the PLC and still counts toward the maximum. A maximum of 1 or less means no resends, only the alarm after one interval.

The reset helper clears 打开气缸, the send time, the count and the alarm flag. Clearing 打开气缸 there keeps the second-stage behaviour identical. Using the helper in the no-delivery branch is what unblocks the next delivery after an abandoned one.

Besides checkState, a few other places have to change. New fields are needed for the timer, the count, the alarm flag, the last 空框请求 time and the reason text, each documented where it is declared. The 空框请求 branch of adviseData stamps the time on the rising edge only, which is the same edge that sets the flag. 获取详细状态信息 gains rows for the count against its maximum, the last telegram time, the last request time and the alarm flag. The times are formatted with SimpleDateFormat, which the file already imports and uses in deviceStatus, and a zero time shows as empty. The class header says these values live in memory only. 保存状态到文件 and 从文件中恢复状态 stay untouched, because the stored format must not change, so after a restart the hand-off starts fresh.

Tests should pin down several behaviours. No second telegram is sent before the interval. Exactly one resend happens per interval, up to the maximum. Exactly one error is emitted after that. Clearing 放货完成 while 打开气缸 is set resets it, so the next delivery sends its first telegram. The second stage still sends "上料总重量" and leaves 允许空框请求 true, so the existing empty-crate request path in 定期请求管理系统处理数据 behaves as before. Finally, "未联机" disappears from the status page once the chain is online again.

@@ -4,7 +4,10 @@
  * checkState and 定期请求管理系统处理数据 read those flags to send telegrams, start the AGV's next action and
  * ask MES for an empty crate. 下发MES指令 sends one 刻字上料 instruction to the PLC. 任务完成 closes the
  * finished batch and dispatches the next ready instruction. The flags live only in memory; only
- * palletNo is saved to file.
+ * palletNo is saved to file. checkState also supervises the AGV hand-off: it resends the
+ * "AGV放货完成" telegram when the PLC does not answer with 空框请求, raises one error when the
+ * resends run out, and shows what the hand-off waits for in 未自动执行原因. That hand-off state
+ * is in memory too and starts fresh after a restart.
  */
 package com.ralvolor.wcs.server;
 
@@ -70,6 +73,29 @@
 	 */
 	boolean 允许空框请求 = false;
 	boolean 打开气缸 = false;
+	/**
+	 * Seconds checkState waits after an "AGV放货完成" telegram for the PLC to raise 空框请求
+	 * before it sends the telegram again.
+	 */
+	int 放货完成重发间隔秒 = 30;
+	/**
+	 * Total number of "AGV放货完成" telegrams, the first one included, that checkState sends for one
+	 * delivery. When the last one also goes unanswered, one error is emitted and the delivery waits.
+	 */
+	int 放货完成最大发送次数 = 3;
+	/** Time of the last "AGV放货完成" telegram of the current delivery, 0 when none was sent. */
+	long 放货完成电报时间 = 0;
+	/** Number of "AGV放货完成" telegrams sent for the current delivery. */
+	int 放货完成电报次数 = 0;
+	/** Set once the hand-off has run out of resends, so the error is emitted only once. */
+	boolean 交接超时已报警 = false;
+	/** Time of the last rising edge of 空框请求, 0 before the first one. */
+	long 空框请求时间 = 0;
+	/**
+	 * Text checkState last wrote to 未自动执行原因 for the hand-off, so it clears only its own
+	 * reason and leaves reasons set elsewhere alone.
+	 */
+	String 交接等待原因;
 
 	@SuppressWarnings("unchecked")
 	public u523bu5b57u4e0au6599u70b9(String id)
@@ -117,26 +143,114 @@
 			return;
 		}
 		
-		// First stage after the AGV has put down its load: tell the PLC once. 打开气缸 stops this from
-		// being resent on every poll until the second stage resets it.
-		if (放货完成  && agv正在执行的指令 != null &&  !允许放货 && !空框请求 && !打开气缸)
+		// Drop a reason left by an earlier poll, but only one this method wrote itself.
+		if ("未联机".equals(未自动执行原因) || (未自动执行原因 != null && 未自动执行原因.equals(交接等待原因)))
+		{
+			未自动执行原因 = null;
+		}
+		交接等待原因 = null;
+
+		// No delivery in progress. A hand-off left half done, for example because the delivery was
+		// cleared elsewhere, is reset so the next delivery starts again with the first stage.
+		if (!放货完成 || agv正在执行的指令 == null)
+		{
+			if (打开气缸 || 放货完成电报次数 > 0)
+			{
+				debug(chain.getID() + " AGV交接未完成即取消，复位交接状态");
+				重置AGV交接状态();
+			}
+			return;
+		}
+		if (允许放货)
+		{
+			设置交接原因("AGV已放货，等待PLC复位允许放货");
+			return;
+		}
+		long now = System.currentTimeMillis();
+
+		// First stage after the AGV has put down its load: tell the PLC. 打开气缸 stops this from
+		// being sent on every poll; the branch below resends it only after the resend interval.
+		if (!空框请求 && !打开气缸)
 		{
 			发送命令电报(1, -1, "AGV放货完成");
 			打开气缸 = true;
+			放货完成电报时间 = now;
+			放货完成电报次数 = 1;
+			设置交接原因("已发送AGV放货完成，等待空框请求");
+			return;
+		}
+
+		// Telegram sent but no 空框请求 yet (never raised, or dropped again by the PLC): resend after
+		// the interval until the maximum count is reached, then emit one error and keep waiting.
+		if (!空框请求)
+		{
+			long waitedMs = now - 放货完成电报时间;
+			if (waitedMs < 0)
+			{
+				// Clock moved back: start the wait again instead of resending at once.
+				放货完成电报时间 = now;
+				waitedMs = 0;
+			}
+			if (waitedMs >= 放货完成重发间隔秒 * 1000L)
+			{
+				if (放货完成电报次数 < 放货完成最大发送次数)
+				{
+					发送命令电报(1, -1, "AGV放货完成");
+					放货完成电报时间 = now;
+					放货完成电报次数++;
+					waitedMs = 0;
+					debug(chain.getID() + " 未收到空框请求，第" + 放货完成电报次数 + "次发送AGV放货完成");
+				}
+				else if (!交接超时已报警)
+				{
+					交接超时已报警 = true;
+					String err = "AGV放货完成已发送" + 放货完成电报次数 + "次，未收到空框请求";
+					debug(chain.getID() + " " + err);
+					dso.emitError(chain.getID(), err);
+				}
+			}
+			设置交接原因("已发送AGV放货完成" + 放货完成电报次数 + "次，已等待" + waitedMs / 1000 + "秒空框请求");
+			return;
 		}
 
 		// Second stage, once the PLC raises 空框请求 with enough weight left: report the instruction
 		// weight, start the AGV's next action, then clear the delivery state. parseInt throws if
 		// agvJobNO is not numeric.
-		if (放货完成 && agv正在执行的指令 != null && !允许放货 && 空框请求 && 剩余实时重量 > checkweight)
+		if (剩余实时重量 > checkweight)
 		{
 			发送命令电报(agv正在执行的指令.weight.intValue(), -1, "上料总重量");
 			((JkManager) instLsnr).下发AGV单工动作指令(agv_phase, Integer.parseInt(agv正在执行的指令.agvJobNO));
 			放货完成 = false;
 			agv正在执行的指令 = null;
 			允许空框请求 = true;
-			打开气缸 = false;
-		}
+			重置AGV交接状态();
+		}
+		else
+		{
+			设置交接原因("剩余实时重量" + 剩余实时重量 + "未超过" + checkweight + "，等待后再放行AGV");
+		}
+	}
+
+	/**
+	 * Forgets the telegram count, timer and alarm of the current delivery hand-off, so the next
+	 * delivery starts with the first stage.
+	 */
+	void 重置AGV交接状态()
+	{
+		打开气缸 = false;
+		放货完成电报时间 = 0;
+		放货完成电报次数 = 0;
+		交接超时已报警 = false;
+	}
+
+	/**
+	 * Shows what the hand-off waits for in 未自动执行原因 and remembers the text, so the next poll
+	 * can clear it again.
+	 */
+	void 设置交接原因(String reason)
+	{
+		交接等待原因 = reason;
+		未自动执行原因 = reason;
 	}
 
 	@Override
@@ -280,6 +394,7 @@
 			if (oldValue.iValue != newValue.iValue && newValue.iValue == 1)
 			{
 				空框请求 = true;
+				空框请求时间 = System.currentTimeMillis();
 			}
 			else
 			{
@@ -369,6 +484,10 @@
 		sb.append("<tr><td>agv_phase<td>").append(agv_phase);
 		sb.append("<tr><td>允许空框请求<td>").append(允许空框请求);
 		sb.append("<tr><td>打开气缸<td>").append(打开气缸);
+		sb.append("<tr><td>放货完成电报次数<td>").append(放货完成电报次数).append("/").append(放货完成最大发送次数);
+		sb.append("<tr><td>放货完成电报时间<td>").append(格式化时间(放货完成电报时间));
+		sb.append("<tr><td>空框请求时间<td>").append(格式化时间(空框请求时间));
+		sb.append("<tr><td>交接超时已报警<td>").append(交接超时已报警);
 		
 		if (未自动执行原因 != null)
 		{
@@ -558,5 +677,17 @@
 
 	}
 
+	/**
+	 * Formats a time in milliseconds for the status page; 0 or less gives an empty text.
+	 */
+	private static String 格式化时间(long ms)
+	{
+		if (ms <= 0)
+		{
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
+	}
+
 
 }
